The strategy screen for step 6 (the "Up" view) can only be navigated through its five small buttons. On a phone, paging through the strategy steps by tapping Back or Forward each time is slow, and the Down switch to the plain step 6 screen is just as awkward. Users expect a horizontal swipe to turn to the previous or next strategy step and a downward swipe to drop back to the step itself. Swipes must go exactly where the matching buttons go and leave this screen the same way. Short or accidental finger movements must not navigate, and taps on the buttons must keep working as they do now.

Right now onCreate inflates activityp3schritt6up, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Back opens P3Schritt5UpActivity, Forward opens P3Schritt7UpActivity and Down opens P3Schritt6Activity, each through a plain explicit Intent. Any touch that is not a tap on one of those buttons does nothing, so the only way through the strategy sequence is hitting the right small button every time.

The screen is one page of a linear sequence, with neighbours to the left and right and a base screen below. That is the layout where a swipe is the natural gesture, so the gap is in what this activity does, not in some shared helper. P3Schritt5UpActivity and P3Schritt6Activity both open this screen with a plain Intent and no extras. Adding gestures here changes nothing for them.

I want the swipes to end up in the same place as the buttons, including when a subclass has redirected one of them. So the gesture code calls the same protected methods, startActivityP3Schritt6StrategieForward, startActivityP3Schritt6StrategieBack and startActivityP3Schritt6StrategieDown, followed by finish(). An override of one of those methods then changes button and swipe together. Leaving through finish() keeps the back-stack behaviour the existing comment describes: the screen drops off the stack whether the user taps or swipes.

I also have to decide where the touches are caught. If I put an OnTouchListener on the root layout, it would miss every swipe that starts on a button, because the button consumes the down event. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. So I feed each event to a GestureDetector there and pass it on to super.dispatchTouchEvent unless the detector reports that it handled it. The default onDown of SimpleOnGestureListener returns false, and I leave that alone. That way down, move and tap events still reach the buttons untouched, and normal clicks behave exactly as today.

The detector only reports "handled" when my onFling returns true, which happens on the final up event of a recognised swipe. In that case I swallow the up event. This matters: if a fling starts on the Forward button and the finger stays inside its bounds, the button would otherwise also receive the up and fire its own click. That would start a second activity on top of the swipe's. Consuming that single up event prevents the double navigation. The activity is finishing at that point anyway, so the button's pressed state does not matter.

For the direction logic I compare the horizontal and vertical travel between the first and last event. The larger axis wins, so a slightly diagonal swipe still counts. A horizontal swipe with the finger moving left (negative deltaX) goes Forward, like turning a page. Moving right goes Back. A vertical swipe with the finger moving down goes Down to P3Schritt6Activity. An upward swipe does nothing, because this is already the Up view and there is nothing above it. Startseite and Uebersicht get no gesture. They are jumps out of the sequence, and a stray swipe should never throw the user to the start page.

onFling is only called once the velocity passes the platform's minimum fling velocity, so I do not add a velocity threshold of my own. Distance is a different matter: a quick flick of a few pixels can still count as a fling. I add a minimum length of 80 dp, held in a constant and converted to pixels once in onCreate from getResources().getDisplayMetrics().density. That keeps the threshold the same physical length on every screen density, instead of a raw pixel count that would be tiny on dense displays.

One example, on a device with density 2.0, where the threshold works out to 160 px. A fling from (600, 800) to (300, 830) gives deltaX = -300 and deltaY = 30. The horizontal axis dominates and 300 is at least 160, so the code starts P3Schritt7UpActivity and finishes this screen. Today the same motion does nothing, unless it happened to start and end on a button, in which case that button's click fires.

A second example on the same device: a fling from (400, 500) to (420, 700) gives deltaX = 20 and deltaY = 200. Vertical dominates, deltaY is positive and at least 160, so P3Schritt6Activity opens. The same flick shortened to (400, 500) → (420, 600) gives deltaY = 100, which is below the threshold. onFling returns false, the up event reaches the view tree as today, and a button under the finger may still register its click.

Edge cases. The first MotionEvent handed to onFling can be null on some platform versions, so I return false in that case rather than dereference it. The equal-axis case, where the absolute deltaX equals the absolute deltaY, goes to the vertical branch. That is harmless because it still needs the full distance downward. dispatchTouchEvent also checks that the detector exists. It is created at the end of onCreate, after the buttons are bound, so the view lookups keep their current order.

Other places need to change with it. The class header comment describes only the buttons as navigation and has to mention swipes. GestureDetector and MotionEvent need imports. The threshold constant, the detector and the pixel distance become fields. The listener is a private inner class, so it can reach the protected start methods and finish() directly and the listeners in onCreate stay as they are. No public or protected name changes, and the layout and its ids are untouched.

I could also have collapsed the five anonymous click listeners into one listener that switches on the view id. It would be shorter, but it changes nothing the user sees. Mixing it in would also make the gesture work harder to review, so the click wiring stays exactly as written.

A test, ideally Robolectric or instrumented, should pin down several cases. A left swipe longer than the threshold starts P3Schritt7UpActivity and finishes this one. A right swipe starts P3Schritt5UpActivity. A downward swipe starts P3Schritt6Activity. An upward swipe, or one shorter than 80 dp, starts nothing. A swipe that begins and ends on a button triggers only one navigation. A plain tap on each button still starts its usual target.

@@ -1,6 +1,8 @@
 /*
  * Shows the activityp3schritt6up layout and turns its five buttons into navigation. Each click
  * starts one fixed target screen through an explicit Intent and then finishes this activity.
+ * Horizontal and downward swipes anywhere on the screen lead to the same targets as the Back,
+ * Forward and Down buttons and also finish this activity; an upward swipe does nothing.
  * onCreate binds the buttons and wires the listeners, and every listener calls one protected start
  * method before finish(). No data travels between screens: the Intents carry no extras, and
  * savedInstanceState is only passed on to the superclass. Back and Forward lead to other Up
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,15 @@
     private Button buttonP3Schritt6StrategieBack;
     private Button buttonP3Schritt6StrategieDown;
     private Button buttonP3Schritt6StrategieForward;
+
+    /**
+     * Minimum swipe length in dp before a fling counts as navigation; shorter flicks are ignored
+     * so that an unsteady tap does not leave the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,25 @@
             }
         });
 
+        // Wischgesten: links/rechts wie Forward/Back, nach unten wie Down
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
     }  // OnCreate Methode
 
     ////////////////////////////////////////////////
     // Methoden
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes the detector first, so swipes that start on a button are seen too.
+        // Only the final event of a recognised swipe is consumed here; all other events reach the
+        // buttons unchanged, and a swipe ending on a button does not also fire its click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     protected void startActivityP3Schritt6StrategieStartseite() {
         // The start methods are protected, so a subclass can change a target by overriding one of
@@ -121,4 +149,44 @@
         P3Schritt6UpActivity.this.startActivity(myIntent);
     }
 
+    /**
+     * Turns a fling into the same navigation as the buttons. The dominant axis decides: finger
+     * moving left goes forward, right goes back, down goes to the step screen. The protected start
+     * methods are used, so an override changes button and swipe alike.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Wisch nach links: zu P3 Schritt 7 Strategie
+                    startActivityP3Schritt6StrategieForward();
+                } else {
+                    // Wisch nach rechts: zu P3 Schritt 5 Strategie
+                    startActivityP3Schritt6StrategieBack();
+                }
+                finish();
+                return true;
+            }
+
+            if (deltaY >= swipeMinDistancePx) {
+                // Wisch nach unten: zu P3 Schritt 6
+                startActivityP3Schritt6StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 } // Ende:  P3Schritt6UpActivity
